When the splash screen config selects a non-default animation whose file name also appears in its own toRemove list, the home page setup can delete the video it is about to need. Depending on timing, the file disappears with no download enqueued, or it is deleted and fetched again each time this code runs. The video that the config currently selects should stay on the device even if it is listed for removal. Every other listed video should still be deleted, and a selected video that is missing should still be downloaded as today.

The setup code reads one SplashScreenAnimationDataModel and uses it for two jobs. A coroutine on Dispatchers.IO goes through toRemove, adds ".mp4" to each name and deletes the file if it exists in activity.filesDir. Outside that coroutine, the code checks whether the file for fileName exists, and it enqueues a CoroutineDownloadWorker request if showDefault is false, the file is missing and animationUrl is not empty. Both jobs work on the same directory, and the header comment says outright that their order is not fixed.

That is harmless as long as the two jobs concern different files. The trouble starts when fileName is also in toRemove, because nothing in the deletion loop compares a listed name with the selected one. The download check then asks about a file that the coroutine is free to delete before, during or after the check. The config contradicts itself in that case, but it is remote data, and a list of old names that still holds one being reused is an easy mistake to make.

Take showDefault = false, fileName = "intro", a non-empty animationUrl and toRemove = ["intro", "old"], with both files on disk. If the check runs first, it finds intro.mp4 and enqueues nothing, and then the coroutine deletes intro.mp4, so the selected animation has no video until this code runs again. If the coroutine runs first, the check finds the file missing and enqueues a download of a video that was there a moment earlier. With the same config, the next run can delete the fresh copy again.

The obvious alternative is to fix the order by running the check inside the coroutine, after the loop. That removes the first outcome but makes the second one permanent, since every run would delete and download the same video. It would also tie the enqueue to activity.lifecycleScope, so destroying the activity early could mean that no download is requested at all. Leaving the selected file out of the deletion solves both problems, and the order of the two jobs then stops mattering.

I therefore work out the selected video's name once, before the coroutine starts, as currentVideoName. It is fileName with ".mp4" added when showDefault is false, and null otherwise. The loop skips a listed name that produces the same string, and the download check and the worker's "resource_file_name" input use that value too. With the example above, intro.mp4 stays, old.mp4 is deleted and nothing is enqueued, whichever job runs first. If intro.mp4 is missing at the start, the download is enqueued just as it is now, and the loop no longer deletes a file of that name while the worker is probably writing it.

The null case matters. When showDefault is true or not set, the present check never downloads anything, so no listed video counts as selected and all of them should still be deleted. Comparing against null gives exactly that, because a name ending in ".mp4" never equals null. An empty or absent animationUrl is the case where the present deletion hurts most, since the video cannot be fetched again. With the new rule, the existing file simply stays.

One consequence is intended and worth knowing. Listing the selected name in toRemove can no longer serve to force a fresh copy of that video. It never did so reliably, because the result depended on which job came first, and publishing the new video under a new fileName works without any race. The worker still gets the same three inputs with the same values, and the raw JSON is still stored unchanged. The header comment has to change, since it describes the deletion without the exception and presents the unfixed order as an open matter.

Tests should pin down the overlap first: with "intro" both selected and listed, intro.mp4 survives the coroutine and no work is enqueued, while old.mp4 is gone. A second case should set showDefault to true with the same list and expect both files to be deleted. A third should start without intro.mp4 and expect one request whose "resource_file_name" is "intro.mp4". The first case needs to wait for the IO coroutine to finish, because an assertion made too early would also pass under the present behaviour.

@@ -3,9 +3,11 @@
  * a "shared_home" quick-ride extra with the flag false, it first returns to search. It then keeps
  * the launching intent as pending, turns caching on and launches the post-login transaction
  * closure on the main dispatcher. Next it reads the splash animation JSON from remote config and
- * saves the raw string to device prefs. It deletes listed old videos on an IO coroutine and, when
- * a non-default animation's file is missing, enqueues a one-time download worker. The delete
- * coroutine and the download check run concurrently, so their order is not fixed.
+ * saves the raw string to device prefs. It deletes listed old videos on an IO coroutine, but keeps
+ * the video of the non-default animation that the config selects, even if that one is listed too.
+ * When that video is missing, it enqueues a one-time download worker. The delete coroutine and the
+ * download check run concurrently, but the deletion never touches the file that the check looks
+ * for, so their order does not matter.
  */
 package app.talvelor.bike.ui.dashboard
 
@@ -48,17 +50,27 @@
         // value stops the rest of this method.
         val splashScreenDataModel =
             CommonUtils.fromJson(SplashScreenAnimationDataModel::class.java, splashScreenDataModelString) as SplashScreenAnimationDataModel
+        // File name of the video that the config selects, or null when the default animation is
+        // shown. The clean-up and the download check below both go by this name.
+        val currentVideoName =
+            if (splashScreenDataModel.showDefault == false) "${splashScreenDataModel.fileName}.mp4" else null
         val editor: SharedPreferences.Editor = LocalStorage.getInstance(activity).devicePrefs.edit()
         // The raw JSON is stored unchanged, so a later reader of this pref gets exactly what
         // remote config returned.
         editor.putString("SPLASH_SCREEN_DATA_MODEL", splashScreenDataModelString)
         editor.apply()
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            //remove files listed for removal
+            //remove files listed for removal, except the video that the config selects
             for (it in splashScreenDataModel.toRemove?: listOf()){
                 // Each listed name gets ".mp4" added and is resolved in the app's private files
                 // directory, e.g. "intro" becomes filesDir/intro.mp4.
-                val file = File(activity.filesDir,"$it.mp4")
+                val videoName = "$it.mp4"
+                if (videoName == currentVideoName) {
+                    // The download check may already have found this file and enqueued nothing,
+                    // so deleting it could leave the home page without its animation.
+                    continue
+                }
+                val file = File(activity.filesDir, videoName)
                 if (file.exists()){
                     file.delete()
                 }
@@ -66,17 +78,15 @@
         }
 
         // download new media file if file does not exist
-        if (splashScreenDataModel.showDefault == false && !File(activity.filesDir,"${splashScreenDataModel.fileName}.mp4").exists()){
+        if (currentVideoName != null && !File(activity.filesDir, currentVideoName).exists()){
              if (splashScreenDataModel.animationUrl?.isNotEmpty()==true) {
-
-                 val resourceFileName = splashScreenDataModel.fileName + ".mp4"
 
                  // The worker receives the file name with its extension, the source URL and the
                  // file type as string input data under these keys.
                  val data: Data = Data.Builder()
                      .putString(
                          "resource_file_name",
-                         resourceFileName
+                         currentVideoName
                      )
                      .putString(
                          "resource_url",
